When this upload test goes wrong it mostly fails with a bare NullPointerException or ClassCastException, or with a comparison against a half-finished status, and says nothing about why. A missing or malformed Highscore-URL property, a stand-in server that dies before it listens, a screen that never appears, and an upload still "Sending" after the wait all look alike today. Each of these should fail with a message that names what went wrong, including the server's own error output and the actual status or screen. The existing checks must stay as strict as they are.

The first test does its setup and its screen changes with almost no checks of its own. It reads the Highscore-URL property and cuts the port out with `url.substring(url.lastIndexOf(':') + 1, url.length() - 1)`. It starts the stand-in server as a child process and calls `printed.readLine().startsWith(...)` on that process's output. It moves between screens by casting whatever `Phone.after` returns. The upload helper polls `entry.status` for at most 100 × 50 ms and then carries on whether or not the status has changed. Each of these spots works when everything goes right. When something goes wrong, the failure shows up later, or as a stack trace that has nothing to do with the real cause.

Take the server start. If the stand-in script does not compile, or the port is taken, the child process writes to its error stream and exits. Its standard output closes, `readLine()` returns null, and the test dies with a NullPointerException on `startsWith`. The one thing that would explain it, the process's error output, is never read. I want that case caught on its own: when the first line is null, wait for the process, read its error stream to the end, and fail with the port, the exit code and that text. Reading the error stream only after `waitFor()` is safe, because the process has finished writing by then. The `fail` call evaluates `server.waitFor()` before the helper that drains the stream, since Java builds string concatenations left to right. When a first line does arrive but is the wrong one, the `assertTrue` should carry that line in its message instead of a bare AssertionError.

The port parsing has the same weakness. With no Highscore-URL property, `url.lastIndexOf` throws a NullPointerException. With a URL like "http://localhost:8080" that has no trailing slash, the substring quietly drops the last digit and gives "808". The server then listens on a port nobody asked for, and the upload fails for reasons that have nothing to do with upload code. An `assertNotNull` with a message covers the missing property. An `assertTrue` that the URL matches `.*:\d+/` covers the malformed one, and both run before any substring is taken. For "http://localhost:8080/" the check passes and the port comes out as "8080", the same as today.

The screen casts are the next problem. `(CommentInput) Phone.after(user)` throws a ClassCastException when a different screen is shown. That message names the classes, but it does not say which step of the flow went wrong. Worse, if `Phone.after` returns null, the cast succeeds and the test fails with a NullPointerException one or two lines later. I will add a small helper that takes the expected class and the screen we came from, checks `type.isInstance`, and fails with "expected a CommentInput after the UserNameInput, but got a InfoDialog" or "…but got no screen". If the check passes, it returns the cast value. The helper takes a `Displayable`. The screens passed to `commandAction` as the second argument are Displayables, and `MainMenu` and `OptionMenu` are probably screens of the same kind, so `Phone.after` very likely accepts that type. I declare it `throws Exception` because it is not clear whether `Phone.after` declares checked exceptions. Every caller already throws Exception.

I considered wrapping each cast in a try/catch at its call site. One helper used in `openUpload`, `upload` and the second test keeps the flow readable and gives every step the same kind of message. The second test moves through the same screens, including the help dialogs, so it gets the helper too. The `assertSame` checks on returning screens are already precise and stay as they are.

The wait in `upload` ends silently after 5 s. If the upload thread hangs, the loop runs out, the helper sends the null command, and the caller compares the expected rank text with something like "Sending…". That reads as a wrong answer from the server rather than an upload that never finished. An `assertFalse` right after the loop, with the message "the upload did not finish within 5 s, status still: …", makes the cause plain. It does not loosen anything. A status still starting with "Sending" could never have matched either expected rank text or "Upload failed". The only difference is that the test now fails at the cause instead of at a later comparison.

The last check in the first test is `assertTrue(upload("Eve").startsWith("Upload failed"))`. When it fails, it shows nothing of the status that appeared instead. If the port were somehow still answering, the test would report only "AssertionError". I keep the answer in a local and put it in the message, so the failure shows the rank text or whatever the entry displayed.

These changes need new imports: `assertFalse`, `assertNotNull` and `fail` from JUnit, `IOException` for the stream-draining helper, and `Displayable` from the lcdui package the file already uses for `Command`. The helper that reads the error stream sits next to `command` as another static utility.

Edge cases: the error stream may be empty when the process dies, for example after being killed from outside. The message then ends after the exit code, which is still more than today. If the process prints its first line and then dies, the startup check passes as it does now. The upload comparison right after it then fails against whatever status the entry shows, and `assertEquals` already reports that clearly, so I leave those lines alone. The comment about waiting at most 5 s stays true, because the loop bounds do not change.

A run with the expected screens and a working server behaves exactly as it does today. Every new assertion passes, and every existing comparison is reached with the same values. What the changes pin down is that each failure mode has its own message. That covers a missing or malformed URL, a server that never listens, a wrong or missing screen, an upload that does not finish, and an unexpected final status.

The second test gains nothing but the screen checks. Its flow through the help dialogs is the same, and its `assertSame` calls stay exactly as they are.

@@ -8,13 +8,18 @@
 package ralrirel.tblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
 
@@ -25,15 +30,35 @@
         return new Command("", type, 1);
     }
 
+    //the screen shown after another, failing with both screens named when it is missing or of another type
+    static <T> T shownAfter(Class<T> type, Displayable before) throws Exception {
+        Object shown = Phone.after(before);
+        if (!type.isInstance(shown)) {
+            fail("expected a " + type.getSimpleName() + " after the " + before.getClass().getSimpleName()
+                + ", but got " + (shown == null ? "no screen" : "a " + shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
+    }
+
+    //what a finished process wrote to its error stream, for failure messages
+    static String errorOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder text = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
     MainMenu menu;
     OptionMenu highScores;
 
     UserNameInput openUpload() throws Exception {
         // main menu option 2 leads to the high-score menu, whose option 3 opens the name input
         menu.onSelect(2);
-        highScores = (OptionMenu) Phone.after(menu);
+        highScores = shownAfter(OptionMenu.class, menu);
         highScores.onSelect(3);
-        return (UserNameInput) Phone.after(highScores);
+        return shownAfter(UserNameInput.class, highScores);
     }
 
     //the answer HighScoreEntry shows once the upload is over
@@ -41,14 +66,16 @@
         UserNameInput user = openUpload();
         user.setString(userName);
         user.commandAction(command(Command.OK), user);
-        CommentInput comment = (CommentInput) Phone.after(user);
+        CommentInput comment = shownAfter(CommentInput.class, user);
         comment.setString(" well played ");
         comment.commandAction(command(Command.OK), comment);
-        HighScoreEntry entry = (HighScoreEntry) Phone.after(comment);
+        HighScoreEntry entry = shownAfter(HighScoreEntry.class, comment);
         // waits at most 100 × 50 ms = 5 s while the status still starts with "Sending"
         for (int i = 0; i < 100 && entry.status.getText().startsWith("Sending"); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the upload did not finish within 5 s, status still: " + entry.status.getText(),
+            entry.status.getText().startsWith("Sending"));
         // a null command on the entry returns to the main menu
         entry.commandAction(null, entry);
         assertSame(menu, Phone.after(entry));
@@ -70,13 +97,21 @@
         TBlocks.scores[2][1] = 12;
         TBlocks.scoreNames[2][1] = "Bob";
         String url = TBlocks.instance.getAppProperty("Highscore-URL");
+        assertNotNull("no Highscore-URL property to take the server port from", url);
+        assertTrue("Highscore-URL must end with a port and a slash: " + url, url.matches(".*:\\d+/"));
         String port = url.substring(url.lastIndexOf(':') + 1, url.length() - 1);
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "stubs/HighScoreServer.java", port).start();
         try {
             BufferedReader printed = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // blocks until the server prints its first line, so no upload starts before it listens
-            assertTrue(printed.readLine().startsWith("High-score stand-in listening"));
+            String first = printed.readLine();
+            if (first == null) {
+                fail("the high-score stand-in on port " + port + " stopped before listening (exit code "
+                    + server.waitFor() + "):" + errorOutput(server));
+            }
+            assertTrue("unexpected first line from the high-score stand-in: " + first,
+                first.startsWith("High-score stand-in listening"));
             assertEquals("Ann, Flatland 30: rank 1 of 1\nBob, Claustrophobia 12: rank 1 of 1\n", upload(""));
             assertEquals("Upload from '', comment 'well played', 2 entries", printed.readLine());
             assertEquals("  Flatland: 30 by Ann", printed.readLine());
@@ -87,7 +122,9 @@
         }
         // once the process has exited nothing listens on the port, so the upload must fail
         server.waitFor();
-        assertTrue(upload("Eve").startsWith("Upload failed"));
+        String answer = upload("Eve");
+        assertTrue("an upload with the server stopped should fail, but showed: " + answer,
+            answer.startsWith("Upload failed"));
     }
 
     @Test
@@ -96,13 +133,13 @@
         TBlocks.scores[1][0] = 5;
         UserNameInput user = openUpload();
         user.commandAction(command(Command.SCREEN), user);
-        InfoDialog help = (InfoDialog) Phone.after(user);
+        InfoDialog help = shownAfter(InfoDialog.class, user);
         help.commandAction(null, help);
         assertSame(user, Phone.after(help));
         user.commandAction(command(Command.OK), user);
-        CommentInput comment = (CommentInput) Phone.after(user);
+        CommentInput comment = shownAfter(CommentInput.class, user);
         comment.commandAction(command(Command.SCREEN), comment);
-        help = (InfoDialog) Phone.after(comment);
+        help = shownAfter(InfoDialog.class, comment);
         help.commandAction(null, help);
         assertSame(comment, Phone.after(help));
         // Back skips the name input and returns to the high-score menu
